The text size chosen on the About us page is forgotten once the fragment is recreated, for example after the app restarts. The body then falls back to its default size and no size label is highlighted. A reader who needs larger text must pick it again on every visit. The page should remember the last chosen size, apply it, and highlight its label whenever the page is built.

Today the three labels each call a handler. `largeTextSize`, `mediumTextSize` and `smallTextSize` set `aboutBody` to 20, 16 or 14 sp and paint the chosen label red and the others white. The choice lives only in the view objects. Because `onCreateView` reuses `rootView`, it survives rebuilding the view within one fragment instance. A new instance starts from the layout defaults: a fresh `AboutUsFragment`, or the same one after the process is gone. The body is at its default size and none of the labels is red, so nothing tells the reader which size is active. For a readability setting that is a real gap.

I want the choice stored and replayed. The handlers are already the single place that knows how to apply a size and its highlight. So each handler records its size, and a restore step on first inflation reads the stored value and calls the matching handler. That keeps the colour logic in one place rather than duplicating it in a restore routine. I use the platform's private `SharedPreferences` through `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. It is small, survives restarts, and needs no new import because I chain the calls rather than declare a variable of that type. I considered `onSaveInstanceState`, but it would only cover configuration changes and process death with a saved bundle, not a cold start. That is the case a reader actually notices.

The restore call goes inside the `rootView == null` block, right after the listeners are set. It runs once per inflation, when all four text views exist. On later calls the views already carry the right state. Calling a handler during restore makes it write the same value back, which is harmless. If nothing is stored, `getInt` returns the default 0, no branch matches, and the page looks exactly as it does now. The same holds for any value other than 20, 16 or 14, so an unexpected value falls back to the layout default instead of a broken state. The preference file and key are new, so nothing existing depends on them.

Take a reader who taps the large label, leaves, and later opens About us in a fresh process. Now the body shows at the layout's default size with all three labels white. With the change, `restoreTextSize` reads 20, calls `largeTextSize`, and the body is 20 sp with only the large label red. On a fresh install the stored value is 0 and the page shows as it does today. The handler Javadoc needs a word about remembering the choice. The comment saying the other two handlers follow the same pattern stays true, since they store 16 and 14 the same way.

HomeActivity keeps creating the fragment with the no-argument constructor, so callers are unaffected. A test alongside the existing settings-page check could tap the small label, build a new `AboutUsFragment`, and assert that `aboutBody` reports 14 sp and the small label carries the red colour. A second case with cleared preferences should find no label highlighted.

@@ -53,6 +53,8 @@
 
             largeTXTSize.setOnClickListener(v -> largeTextSize());
 
+            // Reapply the size chosen on an earlier visit, if any.
+            restoreTextSize();
         }
         // Runs on every call, not only on first inflation, so the toolbar and the page-view event
         // are redone each time the view is shown.
@@ -97,14 +99,15 @@
     }
 
     /**
-     * Sets the body to 20 sp and highlights only the large label; the other two handlers follow
-     * the same pattern at 16 and 14 sp.
+     * Sets the body to 20 sp, highlights only the large label and remembers the choice; the other
+     * two handlers follow the same pattern at 16 and 14 sp.
      */
     private void largeTextSize() {
         aboutBody.setTextSize(20);
         smallTXTSize.setTextColor(getResources().getColor(R.color.white));
         mediumTXTSize.setTextColor(getResources().getColor(R.color.white));
         largeTXTSize.setTextColor(getResources().getColor(R.color.red));
+        rememberTextSize(20);
     }
 
     private void mediumTextSize() {
@@ -112,6 +115,7 @@
         smallTXTSize.setTextColor(getResources().getColor(R.color.white));
         mediumTXTSize.setTextColor(getResources().getColor(R.color.red));
         largeTXTSize.setTextColor(getResources().getColor(R.color.white));
+        rememberTextSize(16);
     }
 
     private void smallTextSize() {
@@ -119,5 +123,31 @@
         smallTXTSize.setTextColor(getResources().getColor(R.color.red));
         mediumTXTSize.setTextColor(getResources().getColor(R.color.white));
         largeTXTSize.setTextColor(getResources().getColor(R.color.white));
+        rememberTextSize(14);
+    }
+
+    private static final String TEXT_SIZE_PREFS = "about_us_prefs";
+    private static final String KEY_TEXT_SIZE = "about_body_text_size";
+
+    private void rememberTextSize(int size) {
+        requireContext().getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, size)
+                .apply();
+    }
+
+    /**
+     * Replays the stored size through its handler; with nothing stored the layout default stays.
+     */
+    private void restoreTextSize() {
+        int saved = requireContext().getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, 0);
+        if (saved == 20) {
+            largeTextSize();
+        } else if (saved == 16) {
+            mediumTextSize();
+        } else if (saved == 14) {
+            smallTextSize();
+        }
     }
 }
